In the recent-rooms list, one tap on a row's swipe "删除" button deletes that visit record on the server straight away. Nothing asks first, so a stray tap while swiping loses a record. If the server refuses the delete, nothing is shown: the row just stays and the user doesn't know why. Deleting should be a deliberate step. Before anything is sent, the app should ask, naming the room, and cancelling should leave everything as it is. A confirmed delete that fails should show the server's message, the same way a failed page load already does.

Today the swipe menu has a single red "删除" item. Its onMenuItemClick looks up the RoomInfo at the swiped position in adapter.data and builds a DELETE request with R.string.delete_room_history and info.roomId. The request is sent in that same call. Only the success callback touches the list and the local table: it checks adapter.data.contains(info), removes the record, calls mList.notifyDataSetChanged() and then historyTable.removeFromRecord(info.roomId). The request has no failListener, so a failed delete does nothing visible. The comment there says so: a failed delete leaves the row in place, and that is all.

The trouble is the distance between gesture and effect. On a SwipeMenuListView the menu item sits right where the finger ends a swipe, so an accidental tap is easy, and the record is gone on the server with no way back. The missing failure path makes a deliberate delete confusing as well. The user confirms, the row stays, and nothing says why. The page load in the same adapter already answers a failure with Toast.makeText(HistoryRoomsActivity.this, message, Toast.LENGTH_SHORT). Delete is the one request in the screen that keeps quiet.

I'll split the current handler into two steps. The menu click only resolves the RoomInfo and asks for confirmation. A separate method holds the DELETE request, which moves over from the click handler as it is, with the same constructor arguments, the same success callback and the same contains check. Sending happens only from the dialog's positive button. Both methods live in RoomRecordAdapter next to setupListView, because the request code already reaches adapter.data, mList and historyTable from there.

For the confirmation I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is plain platform API, and the activity is already the Context the file passes to SwipeMenuItem and Toast. Another swipe menu item, or a second-stage "确认" title on the same item, would need more of the menu library's API than the file uses now. It would also still be a single tap in the same spot. The file's texts are hard-coded Chinese strings, like setTitle("最近访问") and getEmptyText(), so the dialog follows that: title "删除访问记录", buttons "取消" and "删除", and a message built with String.format(Locale.CHINA, ...). The bindRecord line already formats roomId with %d under Locale.CHINA.

The message names the room so the user can see which row is meant. Take a record with name 周末读书会 and roomId 1024. Now a tap on the menu item sends DELETE for 1024 at once. After the change, the dialog reads 确定删除“周末读书会”(房间ID: 1024)的访问记录吗？ and no request exists until "删除" is pressed. Pressing "取消", pressing back or tapping outside only dismisses the dialog, and adapter.data and the table stay as they are.

The RoomInfo is captured when the menu is clicked, not as a position that is read again when the button is pressed. A page load can finish while the dialog is open and shift positions in adapter.data. If the list were indexed again at confirm time, the wrong room could be deleted. Capturing the object means the confirmed delete always targets the row the user swiped. The success callback's contains check then covers the case where that object has left the list in the meantime.

For the failure path I'll add a failListener to the DELETE. It shows the message the same way the page-load failure does. The request classes probably share the successCallback and failListener fields, since GET in this file sets both inside the same kind of initializer block and DELETE already sets successCallback that way. I'll still check that DELETE exposes failListener. On failure the list and table stay untouched, as before. The only new thing is the toast.

The dialog needs a lifetime. It is shown from a swipe and the activity can be destroyed while it is open, for example on rotation or finish. A dialog left attached to a destroyed activity leaks its window, and its positive button would then reach mList after unbinder.unbind() has cleared it. So the activity keeps the dialog on screen in a field. onDestroy dismisses it before unbinding, and a dismiss listener clears the field once the dialog goes away. I set that listener on the created dialog, not on the Builder, because Dialog.setOnDismissListener has been there since the first API level while the Builder variant came later.

The same field lets me stop dialogs from stacking. While one confirmation is showing, a second swipe-and-tap on another row returns without opening another one. Otherwise two quick swipes would leave two dialogs on top of each other, and the user could not tell which room the top one refers to.

One case stays as before. The user confirms, then swipes the same row again and confirms again before the first response arrives, which sends two DELETE requests for the same roomId. The success callback's contains check already handles this: only the first success removes the record and touches the table. So I keep that comment and only rewrap it for the new indentation, since it is still true.

The return value of onMenuItemClick stays false, so the swipe menu still closes after the click. Now it closes as the dialog appears. The row then looks as it does at rest while the user decides, and that is the right state if they cancel. The item click that calls Room.enterRoom, the menu creator, the page loading and its offline fallback are untouched.

Some comments go stale. The header comment at the top says the delete action "removes the record on the server and then, on success, from the list and the local table". It now also has to mention the confirmation and the failure toast. The comment that sat in the click handler about the request carrying the room id moves to the new delete method and gains a note about the toast. The click handler gets a short comment saying nothing is sent until the user confirms.

A test should pin down the following. A click on the menu item sends no request and opens one dialog whose message contains the room's name and id. A second click while that dialog shows opens no other. Cancelling leaves adapter.data and the table unchanged. Confirming sends exactly one DELETE carrying info.roomId. On success the record is removed from adapter.data and from the table. On failure adapter.data still holds the record and a toast shows the server's message. Destroying the activity with the dialog open dismisses it without a leaked-window warning, and a later button press cannot reach the unbound list.

Nothing outside this activity changes. The request resource ids, the table calls and the adapter's public overrides keep their names and signatures, so other code using this screen or its adapter sees the same interface.

@@ -2,12 +2,15 @@
  * Shows the rooms the user has recently visited as a paged list with swipe-to-delete. Each page is
  * fetched from the server and saved to the local history table. If the request fails, the error is
  * shown in a toast and the page is filled from that table instead. Swiping a row offers a delete
- * action that removes the record on the server and then, on success, from the list and the local
- * table. Tapping a row enters that room.
+ * action that first asks for confirmation, then removes the record on the server and, on success,
+ * from the list and the local table; a failed delete is reported in a toast. Tapping a row enters
+ * that room.
  */
 package com.torleza.seeyou.ui.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,11 @@
      */
     HistoryRoomsTable historyTable;
     Unbinder unbinder;
+    /**
+     * The delete confirmation currently on screen, or null; kept so onDestroy can dismiss it and a
+     * second swipe does not stack another dialog on top.
+     */
+    AlertDialog deleteDialog;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, HistoryRoomsActivity.class));
@@ -78,6 +86,10 @@
     }
 
     @Override protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
         super.onDestroy();
     }
@@ -173,28 +185,9 @@
                     // The swiped row's position indexes adapter.data to find its record.
                     final RoomInfo info = (RoomInfo) adapter.data.get(posi);
 
-                    // The request carries the room id, and the list and local table change only in
-                    // its success callback, so a failed delete leaves the row in place.
-                    new DELETE<ResponseEx>(R.string.delete_room_history, info.roomId) {
-                        {
-                            successCallback = new RequestEx.Success() {
-                                @Override public void onSuccess(int tag, Object resp) {
-                                    onDeleted(tag, (ResponseEx) resp);
-                                }
-
-                                void onDeleted(int tag, ResponseEx resp) {
-                                    // The contains check skips removal if the record already left
-                                    // the list, e.g. when the same row was deleted twice before
-                                    // the first response arrived.
-                                    if (adapter.data.contains(info)) {
-                                        adapter.data.remove(info);
-                                        mList.notifyDataSetChanged();
-                                        historyTable.removeFromRecord(info.roomId);
-                                    }
-                                }
-                            };
-                        }
-                    }.send();
+                    // Nothing is sent until the user confirms, so a stray tap on the menu item
+                    // cannot remove a record.
+                    confirmDelete(info);
 
                     // Returning false lets the swipe menu close after the click.
                     return false;
@@ -208,6 +201,65 @@
                     Room.enterRoom(HistoryRoomsActivity.this, info.roomId);
                 }
             });
+        }
+
+        /**
+         * Asks before deleting, naming the room so the user can see which record is meant. Only the
+         * positive button sends the request; cancelling or dismissing leaves the row as it is.
+         */
+        void confirmDelete(final RoomInfo info) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(HistoryRoomsActivity.this)
+                    .setTitle("删除访问记录")
+                    .setMessage(String.format(Locale.CHINA, "确定删除“%s”(房间ID: %d)的访问记录吗？", info.name, info.roomId))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            deleteRecord(info);
+                        }
+                    })
+                    .create();
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialog) {
+                    deleteDialog = null;
+                }
+            });
+            deleteDialog.show();
+        }
+
+        /**
+         * Sends the delete for one record. The request carries the room id, and the list and local
+         * table change only in its success callback, so a failed delete leaves the row in place and
+         * the server's message is shown instead.
+         */
+        void deleteRecord(final RoomInfo info) {
+            new DELETE<ResponseEx>(R.string.delete_room_history, info.roomId) {
+                {
+                    successCallback = new RequestEx.Success() {
+                        @Override public void onSuccess(int tag, Object resp) {
+                            onDeleted(tag, (ResponseEx) resp);
+                        }
+
+                        void onDeleted(int tag, ResponseEx resp) {
+                            // The contains check skips removal if the record already left the
+                            // list, e.g. when the same row was deleted twice before the first
+                            // response arrived.
+                            if (adapter.data.contains(info)) {
+                                adapter.data.remove(info);
+                                mList.notifyDataSetChanged();
+                                historyTable.removeFromRecord(info.roomId);
+                            }
+                        }
+                    };
+                    failListener = new RequestEx.Fail() {
+                        @Override public void onFail(int tag, String message) {
+                            Toast.makeText(HistoryRoomsActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    };
+                }
+            }.send();
         }
 
         public ItemListAdapter.Holder<RoomInfo> createRecordHolder(int posi, RoomInfo item, View convertView) {
